The safe-parcel round trip test only compares field values after reading. It never checks that a CREATOR stops reading exactly where the writer stopped. A reader that leaves bytes behind, or reads past its own object header, still passes today. It would corrupt whatever follows it in a shared parcel, and that is how these parcelables travel inside binder calls. I want each round trip to also confirm the read ends at the end of the written data. The unknown-field case should do the same. I also want coverage for several parcelables packed into one parcel, and for an error whose optional fields are all absent.

The parcel test today works in three steps. The parcel helper writes a Parcelable into a fresh Parcel and rewinds it to position 0. The test then calls the matching CREATOR's createFromParcel and compares the fields it cares about. For AdSizeParcel built from an AdSize of 320 by 50, the check is only that width and height come back as 320 and 50. Nothing looks at where the parcel's read position is afterwards. A reader that takes the two ints and stops short of its end marker passes. So does one that reads beyond the object's size header.

That gap matters because of how these objects are used. An AdErrorParcel carries a nested cause, which is itself an AdErrorParcel, and a response-info binder. Both are written inside the outer object's header. In binder calls these objects are probably written one after another into the same data parcel, alongside other arguments. A CREATOR that leaves the position in the wrong place would not fail by itself. The next read would fail, or would silently pick up wrong values. The present assertions cannot catch that class of bug.

The unknown-field case is the one that already leans on the header framing. It writes field 9 as a string that AdSizeParcel does not know, then field 2 as the int 90, and closes the header. It expects width to stay 0 and height to become 90. That shows field 2 was found after skipping field 9. It does not show that the reader left the position at the closing edge of the header, which is what skipping through the size header is supposed to do.

What I want is a round-trip step that both reads the object back and proves the read consumed exactly what was written. The simplest form is a small helper beside parcel. It takes the value and its CREATOR, reuses parcel to write and rewind, calls createFromParcel, and asserts that dataPosition equals dataSize before returning the copy. The helper returns Object, and each call site keeps its existing cast to the concrete type. The field assertions then read exactly as they do now.

I considered putting the position check inside parcel itself, but parcel returns the Parcel before anything has been read, so it cannot check the end. I also considered writing the dataPosition assertion inline after each createFromParcel. That repeats the same two lines four times and makes it easy to forget for the next parcelable someone adds. A helper that takes the CREATOR keeps the write, read and end check together as one step.

For the CREATOR parameter I use Parcelable.Creator<?>. The existing code casts the result of createFromParcel, so the CREATOR fields are probably raw or typed to a supertype. A wildcard accepts either without unchecked warnings at the call sites. That means importing android.os.Parcelable. I leave the existing parcel signature, which spells the type out fully, as it is, since nothing about it needs to change.

With the helper in place, the four existing round trips in safeParcelsRoundTrip go through it. These are the AdErrorParcel with its nested cause and binder, AdErrorInfo with "a" and "b", AdSizeParcel from 320 by 50, and AdStringParcel with "s". Every value they assert today they still assert, in the same order and with the same expected lists. The only addition is the end-of-data check, which runs before the fields are compared. For the nested error this matters most. The cause is read from inside the outer header, and the outer read has to end after the binder field, not after the cause.

The unknown-field parcel is built by hand, so it does not fit the helper. There I add the same assertion directly: after createFromParcel on unknown, its dataPosition must equal its dataSize. The comment above the field check already says the reader skips field 9 using its size header. The new assertion is the observable proof of that, so it sits next to the width and height check.

The packed-parcel case is the strongest test of framing. I write an AdSizeParcel of 300 by 250, an AdErrorInfo of "x" and "y", and an AdStringParcel of "tail" into one Parcel, rewind once, and read them back in the same order with their CREATORs. Under a correct reader the values are 300, 250, "x", "y", "tail", and the position ends at dataSize. Suppose the size reader stopped before its end. The AdErrorInfo reader would then start inside the size object's bytes and would probably fail its header check or return wrong strings. Either way the expected list would not match. Checking the final position also covers the last object, which has nothing after it to expose a short read.

The absent-fields case is an AdErrorParcel built with code 0, message "bare", and null domain, cause and response info. The existing round trip only shows a null domain surviving, and only on the nested cause. It never shows that a missing cause or a missing binder comes back as null rather than as some placeholder. Sent through roundTrip, the copy should give code 0, message "bare", and null for domain, cause and responseInfo. The parcel should still be fully consumed, which also covers the case where the writer skips optional fields entirely.

The edge cases fall into three groups. The first is the empty optional field, covered by the bare error. The second is the unknown field, covered by the hand-built parcel with its added end check. The third is several objects in sequence, covered by the packed parcel. I deliberately do not test a truncated or malformed header. What the readers do there, throwing or returning defaults, is not something these lines pin down. A test for it would be guessing at behaviour rather than sharpening an existing contract.

The class comment at the top describes the parcel helper as writing a value and rewinding it. With a second helper that reads and checks the end, that description is incomplete. I extend it to say roundTrip reads the value back through its CREATOR and requires the read to end exactly at the end of the data.

No existing assertion is dropped or loosened. Every expected list in safeParcelsRoundTrip stays character for character. The other tests, covering listeners, proxies, singletons and the remote string holder, are untouched. The new tests use only constructors, CREATOR fields, writeToParcel and public fields the file already uses, plus the platform's Parcel methods obtain, setDataPosition, dataPosition and dataSize.

The test that matters most for the future is the packed parcel, because it fails for any parcelable whose reader misjudges its own length. The roundTrip helper makes the same guarantee cheap for every new parcelable. Anyone adding one to this test gets the end-of-data check simply by using the helper instead of calling the CREATOR by hand.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad client classes. Each test drives listeners, binder stubs and
  * proxies, or parcelables, and records what arrives in the shared calls list. The expected order
  * of that list checks both routing and sequence. The recorder subclass writes one token per
- * overridden callback, and parcel writes a value and rewinds it for reading.
+ * overridden callback, and parcel writes a value and rewinds it for reading. roundTrip reads that
+ * value back through its CREATOR and requires the read to end exactly at the end of the data.
  */
 package ads.client;
 
@@ -16,6 +17,7 @@
 import android.os.Binder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.AdError;
@@ -63,6 +65,15 @@
         // is the end.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    private static Object roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
+        Parcel parcel = parcel(value);
+        Object copy = creator.createFromParcel(parcel);
+        // A reader that stops short or runs past its own header would corrupt whatever follows it
+        // in a shared parcel, so the position must land exactly on the end of the written data.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return copy;
     }
 
     @Test
@@ -138,16 +149,17 @@
     @Test
     public void safeParcelsRoundTrip() {
         // A nested cause and a Binder response info both go through the round trip.
-        AdErrorParcel error = (AdErrorParcel) AdErrorParcel.CREATOR.createFromParcel(parcel(
-                new AdErrorParcel(3, "no fill", "ads", new AdErrorParcel(1, "cause", null, null, null), new Binder())));
+        AdErrorParcel error = (AdErrorParcel) roundTrip(
+                new AdErrorParcel(3, "no fill", "ads", new AdErrorParcel(1, "cause", null, null, null), new Binder()),
+                AdErrorParcel.CREATOR);
         assertEquals(List.of(3, "no fill", "ads", 1, "cause"), List.of(error.code, error.message, error.domain, error.cause.code, error.cause.message));
         // A null domain stays null after the trip.
         assertTrue(error.responseInfo != null && error.cause.domain == null);
-        AdErrorInfo info = (AdErrorInfo) AdErrorInfo.CREATOR.createFromParcel(parcel(new AdErrorInfo("a", "b")));
+        AdErrorInfo info = (AdErrorInfo) roundTrip(new AdErrorInfo("a", "b"), AdErrorInfo.CREATOR);
         assertEquals(List.of("a", "b"), List.of(info.first, info.second));
-        AdSizeParcel size = (AdSizeParcel) AdSizeParcel.CREATOR.createFromParcel(parcel(new AdSizeParcel(new AdSize(320, 50))));
+        AdSizeParcel size = (AdSizeParcel) roundTrip(new AdSizeParcel(new AdSize(320, 50)), AdSizeParcel.CREATOR);
         assertEquals(List.of(320, 50), List.of(size.width, size.height));
-        assertEquals("s", ((AdStringParcel) AdStringParcel.CREATOR.createFromParcel(parcel(new AdStringParcel("s")))).value);
+        assertEquals("s", ((AdStringParcel) roundTrip(new AdStringParcel("s"), AdStringParcel.CREATOR)).value);
         Parcel unknown = Parcel.obtain();
         int start = SafeParcelWriter.beginObjectHeader(unknown);
         // AdSizeParcel does not know field 9, so it must skip it using its size header; field 2 is
@@ -159,6 +171,24 @@
         size = (AdSizeParcel) AdSizeParcel.CREATOR.createFromParcel(unknown);
         // Width keeps its default of 0, since its field was never written.
         assertEquals(List.of(0, 90), List.of(size.width, size.height));
+        // Skipping by the size header leaves the position on the header's closing edge.
+        assertEquals(unknown.dataSize(), unknown.dataPosition());
+    }
+
+    @Test
+    public void safeParcelsReadBackToBackFromOneParcel() {
+        Parcel shared = Parcel.obtain();
+        new AdSizeParcel(new AdSize(300, 250)).writeToParcel(shared, 0);
+        new AdErrorInfo("x", "y").writeToParcel(shared, 0);
+        new AdStringParcel("tail").writeToParcel(shared, 0);
+        shared.setDataPosition(0);
+        // Each reader must stop at its own end, or the next one starts inside the previous
+        // object's bytes.
+        AdSizeParcel size = (AdSizeParcel) AdSizeParcel.CREATOR.createFromParcel(shared);
+        AdErrorInfo info = (AdErrorInfo) AdErrorInfo.CREATOR.createFromParcel(shared);
+        AdStringParcel tail = (AdStringParcel) AdStringParcel.CREATOR.createFromParcel(shared);
+        assertEquals(List.of(300, 250, "x", "y", "tail"), List.of(size.width, size.height, info.first, info.second, tail.value));
+        assertEquals(shared.dataSize(), shared.dataPosition());
     }
 
     @Test
@@ -219,4 +249,15 @@
         }).toString());
         assertNull(new NoOpAdCallbacks().e("x"));
     }
+
+    @Test
+    public void safeParcelsKeepAbsentOptionalFields() {
+        // With no domain, cause or response info, the copy must come back with nulls, not
+        // placeholders, and the read must still end exactly at the end of the data.
+        AdErrorParcel error = (AdErrorParcel) roundTrip(new AdErrorParcel(0, "bare", null, null, null), AdErrorParcel.CREATOR);
+        assertEquals(List.of(0, "bare"), List.of(error.code, error.message));
+        assertNull(error.domain);
+        assertNull(error.cause);
+        assertNull(error.responseInfo);
+    }
 }
